The weight chart only understands measurement dates that carry a UTC offset. A series dated by day alone, such as "2024-05-01", or with a time but no offset, counts as undated. Its points are spread evenly whatever the real gaps, the chart never switches to months, and the label of the chosen point shows no date. Weight is usually logged by day, so such series should get real spacing, the monthly view and a dated label. The label must show the same day as was written, in any device time zone. Dates with an offset must keep working as they do now.

Three functions read the date of a point: posiciones, porMeses and textoPunto. Each of them calls OffsetDateTime.parse on p.first inside its own runCatching. That parser demands an offset, so "2024-05-01" and "2024-05-01T08:30:00" both throw, and the failure silently turns into null. The chart calls all three functions on the same series, so a single date format it does not know degrades the spacing, the choice of monthly view and the label at once.

The effect is easy to follow with a series dated "2024-05-01", "2024-05-02" and "2024-05-04". In posiciones every entry of ts is null, so not every date has parsed and the documented fallback to equal spacing applies, which gives 0, 0.5 and 1. The days really stand at 0, 1 and 3, so the second point belongs at about 0.333. Once the plain dates are parsed, the temporal scale applies and gives exactly that.

The label shows the same gap. For a point dated "2024-05-01" whose base comes out as "68,7 kg", textoPunto reaches the early return and hands back just "68,7 kg". With the day understood, the function goes on to the pattern, and in Spanish with meses false the label becomes "68,7 kg · 1 may". In porMeses, mapNotNull drops every plain date, so ts holds fewer than two values and the function returns false, even when the measurements are months apart.

I want one reader for the dates of a point, because three copies of the same fallback chain would soon drift apart. It tries the form with an offset first, then a local date and time, then a plain date. The three forms do not overlap: text with an offset is not a valid LocalDateTime or LocalDate, and a bare day is not a valid LocalDateTime. The order therefore decides nothing ambiguous, and everything that parses today still resolves through the same OffsetDateTime.parse. A single DateTimeFormatter with optional sections and parseBest would also work, but the chain of runCatching matches how this code already treats bad dates and is easier to read.

The delicate part is the zone, since a date without an offset does not name an instant. For the label the right zone is that of the device. textoPunto already converts to ZoneId.systemDefault(), so if a plain day is also read as the start of that day in the same zone, the label shows the day that was written. Reading it as UTC midnight and then converting would show 30 April for "2024-05-01" on any device west of Greenwich, which is precisely what must not happen.

For the axis and the gaps the device zone is the wrong choice, because of clock changes. From "2024-03-20" to "2024-04-14" there are exactly 25 days, but in a European zone that interval crosses the spring change, so the two local midnights are only 24 days and 23 hours apart. The limit in porMeses is 25 full days in milliseconds, and the documented rule is "at least 25", so the result would depend on the phone's zone. Reading dates without an offset in UTC makes every day 24 hours long. The gap is then exactly 2,160,000,000 ms and porMeses returns true everywhere. So the reader takes the zone as a parameter, and posiciones and porMeses share a small helper that fixes it to UTC and returns milliseconds.

A series that mixes both forms needs a thought. A plain day placed at UTC midnight can sit some hours away from where the device zone would put it, relative to a point with an offset. On an axis that covers days or weeks, that shift is hardly visible, and the series gets a real scale instead of losing it because of one plain date. If the shift made the last point no later than the first, the documented fallback for dates that do not advance would still cover it.

One existing protection is easy to lose. Today toEpochMilli runs inside the runCatching, so a date with an absurdly large year, whose milliseconds do not fit in a Long, ends up as null instead of throwing. The millisecond helper keeps its own runCatching for that reason. Text that matches none of the three forms, for instance a date and time separated by a space, still yields null and takes the same fallbacks as now.

The signatures of the three public functions stay as they are, so the chart needs no changes to benefit. The comment in textoPunto that says the day shown can differ from the day in the string becomes true only for dates with an offset. It needs rewording, and the function's KDoc should state what happens with the others.

Tests should pin posiciones for the three May dates at 0, one third and 1, and check that the same days written with an offset give the same positions. For porMeses, the March to April pair should return true with the default zone set to Europe/Madrid, and a pair 24 days apart should return false. For textoPunto, "2024-05-01" should show 1 May with the default zone set both west and east of Greenwich. A final case with unreadable text should still return only the figure and its unit.

@@ -1,5 +1,11 @@
 package com.belradex.fitxo
 
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
@@ -225,15 +231,34 @@
         }
     }
 
+    /**
+     * Fecha de un punto de la serie. Admite tres formas:
+     *  - con offset ("2024-05-01T08:30:00+02:00"): se convierte a [zona];
+     *  - fecha y hora sin offset ("2024-05-01T08:30:00"): se lee en [zona];
+     *  - solo el día ("2024-05-01"): cuenta como el inicio de ese día en [zona].
+     * null si no es ninguna de las tres.
+     */
+    private fun fechaPunto(t: String, zona: ZoneId): ZonedDateTime? =
+        runCatching { OffsetDateTime.parse(t).atZoneSameInstant(zona) }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(t).atZone(zona) }.getOrNull()
+            ?: runCatching { LocalDate.parse(t).atStartOfDay(zona) }.getOrNull()
+
+    /** Milisegundos de un punto, para medir distancias entre fechas; null si
+     *  la fecha no se parsea. */
+    private fun milisPunto(t: String): Long? {
+        // Dates without an offset are read in UTC, which has no clock changes. In the device zone
+        // 25 calendar days can last 24 days and 23 hours.
+        // toEpochMilli throws when the year is too large for a Long, hence the runCatching.
+        return runCatching { fechaPunto(t, ZoneOffset.UTC)?.toInstant()?.toEpochMilli() }.getOrNull()
+    }
+
     /** Posiciones de los puntos en el eje X: escala temporal (proporcional a la
      *  fecha real) con fallback al índice equiespaciado si las fechas no se
      *  parsean o no avanzan. */
     fun posiciones(serie: List<Pair<String, Double>>): List<Double> {
         // A single point is centred at 0.5. An empty series gives no positions.
         if (serie.size < 2) return if (serie.size == 1) listOf(0.5) else emptyList()
-        val ts = serie.map { p ->
-            runCatching { java.time.OffsetDateTime.parse(p.first).toInstant().toEpochMilli().toDouble() }.getOrNull()
-        }
+        val ts = serie.map { p -> milisPunto(p.first)?.toDouble() }
         val validos = ts.filterNotNull()
         // Every date must parse and the last must be later than the first. Days 0, 1 and 3 map to
         // 0, 0.333 and 1.
@@ -262,7 +287,7 @@
     /** Eje por meses cuando la mediana de huecos entre mediciones es ≥ 25 días. */
     fun porMeses(serie: List<Pair<String, Double>>): Boolean {
         // Unparseable dates are dropped, so a gap can span a skipped point.
-        val ts = serie.mapNotNull { p -> runCatching { java.time.OffsetDateTime.parse(p.first).toInstant().toEpochMilli() }.getOrNull() }
+        val ts = serie.mapNotNull { p -> milisPunto(p.first) }
         if (ts.size < 2) return false
         val huecos = ts.zipWithNext { a, b -> b - a }.sorted()
         // Must be a Long. 25 days is 2,160,000,000 ms, which is above Int.MAX_VALUE.
@@ -286,7 +311,8 @@
     /**
      * Rótulo del tip del gráfico: cifra con unidad y, si la fecha se parsea,
      * " · " y la fecha del punto ("d MMM", o "LLLL yyyy" en series por meses),
-     * sin puntos.
+     * sin puntos. Una fecha con offset se muestra en la zona del dispositivo;
+     * sin offset, se muestra el mismo día que trae el texto.
      */
     fun textoPunto(
         p: Pair<String, Double>,
@@ -296,11 +322,9 @@
     ): String {
         val num = cifra(p.second, en)
         val base = num + (if (!unidad.isNullOrEmpty()) " $unidad" else "")
-        val fecha = runCatching {
-            // Converted to the device zone, so the day shown can differ from the day in the
-            // string.
-            java.time.OffsetDateTime.parse(p.first).atZoneSameInstant(java.time.ZoneId.systemDefault())
-        }.getOrNull() ?: return base
+        // With an offset the date is converted to the device zone, so the day shown can differ from
+        // the day in the string. Without one it is read in that same zone, so the day is kept.
+        val fecha = fechaPunto(p.first, ZoneId.systemDefault()) ?: return base
         // LLLL is the standalone month name.
         val patron = if (meses) "LLLL yyyy" else "d MMM"
         val formateador = java.time.format.DateTimeFormatter.ofPattern(patron,
